Smooth scrolls in ScrollCenterLayoutManager always bring the target item to rest at the exact centre of the list's box. When something covers part of the list, such as a bottom panel, that centre is not the middle of what the user sees, and the item can end up partly hidden.

Let callers shift the resting point by a number of pixels along the scroll axis, positive meaning right or down, for scrolls started afterwards. The shift must never push an item that fits out of the box, and items larger than the box stay centred. Without a shift, nothing changes.

The resting place of a smooth scroll is decided in calculateDtToFit. It ignores snapPreference and returns the distance between the centre of the box and the centre of the view. Nothing else enters that sum, so a caller has no say in where the item stops. The manager creates its own CenterSmoothScroller inside smoothScrollToPosition, so a caller who only asks for a position has no handle on that scroller either.

That is fine while the whole list is visible. Take a box of 0..800 with a panel over its lowest 240 px. The part the user can see is 0..560, and its middle is 280. An item 200 px tall still comes to rest at 300..500, well below the middle of the visible area. A taller item, say 400 px, rests at 200..600 and has its last 40 px under the panel.

Padding on the list is the obvious way around this, since the box is probably derived from the padded area. But padding also changes how the list is laid out when nobody is scrolling, which is a bigger effect than wanted. The need here is only about where a smooth scroll ends, so I would rather have a plain pixel offset that is added to the centring distance and leaves the layout alone.

The sign follows from the existing formula. The result is box centre minus view centre, so a positive value means the view has to move towards larger coordinates, which is right in a horizontal list and down in a vertical one. Adding the offset keeps that meaning. For the view at 100..300 in the 0..800 box, the present lines return 400 - 200 = 200. With an offset of -120 the new lines return 80, the view lands at 180..380, and its centre is 280, exactly the middle of the uncovered part.

An unchecked offset could do harm. With 500 in the same box, the item's centre would go to 900 and the item would be asked to stop outside the box altogether. I therefore limit the offset to half of the free space, (boxSize - viewSize) / 2, in either direction. For the 200 px item that is 300, so an offset of 500 gives a distance of 500 and the item rests at 600..800, flush with the edge. Integer halves round toward zero here, as they already do for the centres, and that never lets a fitting item cross an edge.

An item larger than the box has no free space, and the half difference is zero or negative. I clamp the limit at zero, which means the offset is ignored and such an item stays centred as it is today. For a view at 0..1000 in the 0..800 box, both the present and the new lines return -100. Shifting an oversized item might be useful to somebody, but it would need a different rule about which end matters, and one number does not say that.

The offset has to live in two places. The manager is what callers hold, so it gets a setter and a getter, and the value persists across scrolls. The scroller does the arithmetic, so it gets a public field next to useDefaultScroll and layoutManager, filled in by smoothScrollToPosition in the same way. I don't want the scroller to read the value through layoutManager, because its comment says that reference is only read when useDefaultScroll is false. A scroller used on its own in default mode may have none, and calculateDtToFit runs in both modes.

Copying the value also settles what happens when the setter is called during a scroll. The running scroller keeps the number it was given, and the new one counts from the next scroll, so a target does not move under an animation in progress. The setter needs no layout request either, since the offset plays no part in placing items outside a smooth scroll.

The default is 0 on both sides. The limited offset is then 0 for every size, and the returned distance is the same sum as now, so existing users see the same end position. Timing rules and scroll direction are not involved. The comments that promise a centred end position do need to mention the offset, otherwise they become misleading once someone sets it.

A test can call calculateDtToFit directly on a scroller, because it depends only on its arguments and the new field. I would pin 200 for the 100..300 view with no offset, 80 with -120, 500 with 500, and -100 with -300 for the limit on the other side. The 0..1000 view should give -100 whatever the offset. One more check should confirm that a value set on the manager reaches the scroll it starts.

@@ -3,7 +3,8 @@
  * CenterSmoothScroller behaves like a standard LinearSmoothScroller for direction and timing while
  * useDefaultScroll is true. smoothScrollToPosition turns that flag off, so this manager supplies
  * the direction and steps over 600 px are timed as 150 px. The slower 100 / densityDpi speed and
- * the centred end position apply in both modes.
+ * the centred end position apply in both modes. An optional centre offset, 0 by default, moves that
+ * end position along the scroll axis, for lists that are partly covered by other views.
  */
 package com.lanredor.kaka.widgets.from_genz.recyclerview;
 
@@ -33,6 +34,13 @@
      */
     public boolean useDefaultScroll = true;
     public ScrollCenterLayoutManager layoutManager;
+
+    /**
+     * Distance in pixels between the centre of the box and the point where the centre of the target
+     * comes to rest. Positive values move it right or down, negative values left or up. Applies in
+     * both modes and is limited so that a target that fits in the box stays inside it.
+     */
+    public int centerOffset = 0;
 
     public CenterSmoothScroller(Context context) {
       super(context);
@@ -68,12 +76,29 @@
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
         int snapPreference) {
-      // Ignores snapPreference and centres the view in the box. For a box of 0..800 (centre 400)
-      // and a view at 100..300 (centre 200), this returns 200. Odd sizes round their halves toward
-      // zero.
-      return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+      // Ignores snapPreference and centres the view in the box, moved by centerOffset. For a box of
+      // 0..800 (centre 400) and a view at 100..300 (centre 200), this returns 200 without an offset
+      // and 80 with an offset of -120. Odd sizes round their halves toward zero.
+      int boxSize = boxEnd - boxStart;
+      int viewSize = viewEnd - viewStart;
+      int centerDt = (boxStart + boxSize / 2) - (viewStart + viewSize / 2);
+      return centerDt + limitCenterOffset(boxSize, viewSize);
+    }
+
+    /**
+     * Limits centerOffset to half of the free space in the box, so the view never leaves it. A view
+     * larger than the box has no free space and stays centred.
+     */
+    private int limitCenterOffset(int boxSize, int viewSize) {
+      int maxOffset = Math.max(0, (boxSize - viewSize) / 2);
+      return Math.max(-maxOffset, Math.min(maxOffset, centerOffset));
     }
   }
+
+  /**
+   * Handed to each CenterSmoothScroller that smoothScrollToPosition starts.
+   */
+  private int centerOffset = 0;
 
   protected ScrollCenterLayoutManager() {
     super(null);
@@ -86,7 +111,20 @@
   }
 
   /**
-   * 平滑滚动并使目标位置居中
+   * Sets how far from the centre, in pixels along the scroll axis, smooth scrolls bring their
+   * target to rest. Positive values move it right or down, negative values left or up. A scroll
+   * that is already running keeps the offset it started with.
+   */
+  public void setCenterOffset(int centerOffset) {
+    this.centerOffset = centerOffset;
+  }
+
+  public int getCenterOffset() {
+    return centerOffset;
+  }
+
+  /**
+   * 平滑滚动并使目标位置居中，居中位置可通过 setCenterOffset 偏移
    */
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
@@ -95,6 +133,7 @@
     // Turns on custom direction and the 150 px timing cap for this scroll.
     smoothScroller.useDefaultScroll = false;
     smoothScroller.layoutManager = this;
+    smoothScroller.centerOffset = centerOffset;
     smoothScroller.setTargetPosition(position);
     startSmoothScroll(smoothScroller);
   }
